The screen that opens the fiscal registration or re-registration flow gets no signal when the flow completes, so it cannot refresh the cash register at that moment. Let the opener learn of completion, for which work place and which kind of flow, without being told again after a screen rotation.

Today `RegistrationState.Complete` is treated like any other step: it is mapped to a `RegistrationKKTCompleteFragment`, which is then placed in the inner container. Nothing goes out of the host at that point. The router opens the flow through `newInstanceRegistration` or `newInstanceReRegistration` and passes only a cash register and a device id, so the opener has no channel through which to hear that the operation succeeded.

The companion already publishes `RESULT_API_REQUEST_REASON_CHOOSE` as a fragment result key, so a fragment result is the natural channel here too. A callback passed to the factories would not survive recreation of the fragment, and it would change the signatures that the router uses. I post the result on `parentFragmentManager`, because the opener is outside this host. The bundle carries the work place id and the registration flag, both read from the host's own arguments. The request key and the two bundle keys have to be public so that a listener can use them.

The state is probably delivered again when the view is recreated, so reacting to `Complete` alone would notify the opener a second time after a rotation. Before the replacement I therefore look at the fragment currently in `device_settings_kkm_fiscal_host_content` and stay silent if it is already a `RegistrationKKTCompleteFragment`. This check has to come before the transaction, while the container still holds the previous step. If the opener is stopped behind this screen, the fragment manager keeps the result until its listener is started again.

Take a re-registration for work place 42 that moves from `Step4` to `Complete`. Under the present lines only the complete screen appears. Under the new lines the opener also receives a bundle with 42 and `false`. A move to `Step3` posts nothing in either case. A test should pin down one result on the first arrival at `Complete`, the right values for both kinds of flow, no result for the other steps, and no second result after recreation. It still has to be checked that the opener registers its listener on the same fragment manager that holds this host.

@@ -186,6 +186,18 @@
             RegistrationState.Step4 -> RegistrationKKTStep4Fragment()
             RegistrationState.Complete -> RegistrationKKTCompleteFragment()
         }
+        // The state is delivered again after the view is recreated, so the opener is notified only
+        // if the complete step is not in the container yet.
+        val shownStep = childFragmentManager.findFragmentById(R.id.device_settings_kkm_fiscal_host_content)
+        if (state == RegistrationState.Complete && shownStep !is RegistrationKKTCompleteFragment) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_API_REQUEST_FISCAL_COMPLETE,
+                Bundle().apply {
+                    putLong(RESULT_WORK_PLACE_ID, requireArguments().getLong(EXTRA_WORK_PLACE_ID))
+                    putBoolean(RESULT_IS_REGISTRATION, requireArguments().getBoolean(EXTRA_IS_REGISTRATION))
+                }
+            )
+        }
         // Replace keeps exactly one step in the inner container, and no back stack entry is added,
         // so back does not walk through earlier steps.
         childFragmentManager.beginTransaction()
@@ -263,6 +275,14 @@
          */
         const val RESULT_API_REQUEST_REASON_CHOOSE = "RESULT_API_REQUEST_REASON_CHOOSE"
 
+        /**
+         * Posted on this fragment's parentFragmentManager when the flow completes. The bundle holds
+         * the work place id (Long) and whether it was a registration (Boolean).
+         */
+        const val RESULT_API_REQUEST_FISCAL_COMPLETE = "RESULT_API_REQUEST_FISCAL_COMPLETE"
+        const val RESULT_WORK_PLACE_ID = "RESULT_WORK_PLACE_ID"
+        const val RESULT_IS_REGISTRATION = "RESULT_IS_REGISTRATION"
+
         private const val EXTRA_IS_REGISTRATION = "extraIsRegistration"
 
         /**
